The option list of a judge exercise can keep the wrong text colour. Once answer analysis is shown, rows get red or green text. Nothing ever puts the normal colour back. This happens when a row is rebound in plain mode, when a wrong option is not chosen, or when a recycled row moves to another position. A page that is reset for a fresh attempt can still show red or green text with no analysis visible.

Every row should show exactly the colours its current state calls for, in every mode. The colour rules should also be easy to read and to change.

Today getView handles colours in one long branch. It reads the per-page analysis flag: it uses the entry in appContext.answerQuestion keyed by the string form of pagerPosition, or appContext.isShowAnalysis when there is no entry. In analysis mode it paints the row background white and changes only the text colour. A correct chosen option becomes auxiliary_green. A correct unchosen option becomes red, and so does a wrong chosen one. A wrong unchosen option gets no text colour call at all. Outside analysis mode the row background is set to a4 or white_color, and the text colour is never touched.

The cause is that text colour is only ever set, never reset. A ListView reuses row views through convertView, and the ViewHolder keeps the TextView that was last coloured. Whatever colour an earlier bind left on it survives any later bind that skips setTextColor. Two paths skip it: every bind outside analysis mode, and the wrong-unchosen case in analysis mode.

The fragment makes this easy to reach. It assigns isFalseAdapter.selectItem directly, including selectItem=currentPosition=-1, which probably happens when the page is cleared for another try. Take an answer of "1" with options of rank 1 and rank 2. Suppose the user picks position 1 and analysis is on. Row 0 is right but unchosen, so it turns red, and row 1 is wrong and chosen, so it also turns red. Then the selection is reset to -1 and the flag for that page goes off. Under the present lines both rows get a white background, but their text stays red, because the plain branch only sets backgrounds. Under the new lines both rows resolve to the unchosen state. They get a white background and the text colour the layout started with.

The fix needs to know what "normal" is. No resource id for the option text colour appears in this code, and I do not want to guess one. Hard-coding a colour would also clash with whatever the layout exercise_judge_list_option declares. So when the adapter first inflates a row, I read holder.txt_option.getTextColors() into a ColorStateList field. Every row comes from the same layout, so that one capture is correct for all rows. A ColorStateList also keeps any pressed or disabled colours the layout defines, which a single int from getCurrentTextColor would lose. This needs an import of android.content.res.ColorStateList.

I could add an else branch for the wrong-unchosen case and a setTextColor call in the plain branch, and fix the bug in two spots. But the branch already nests three levels deep, and its colour rules are spread over paired if/else blocks. The next tweak would likely miss one of the four analysis cases again. So I am rewriting the binding as two steps. The first step decides which of six states an option is in: chosen, unchosen, right-chosen, right-missed, wrong-chosen or wrong-unchosen. The second step applies that state's background and text colour together. A private enum names the states.

In that second step, every state sets the background and every state sets a text colour. States with no special colour fall back to the captured default. That is what stops stale colours by construction, instead of case by case.

I keep the existing rules exactly. In analysis mode the background stays white_color, right-chosen is auxiliary_green, and right-missed and wrong-chosen are red. In plain mode the chosen row is a4 and the others are white_color. The only visible change is that wrong-unchosen rows and all plain-mode rows now get the default text colour. Before, they could carry a leftover one. The comment that says a wrong unchosen option "keeps its current text colour" becomes false, so I rewrite it. I also update the class header to say that the text colour is always set.

The flag lookup moves into a helper that still assigns the isShowAnalysis field, so that field keeps its meaning. The lookup still runs on every bind, as the existing comment says. The helper still calls appContext.answerQuestion.get twice, because I do not want to name the element type here. The rank check moves into its own helper, with the same string comparison against getRank() + "". An answer of "1,3" with rank 3 still counts as right, so the example in that comment stays true.

Inside the state method, selectItem == position is compared once for each bind. selectItem stays a public int, so the fragment's direct assignments, and the constructor it calls with five arguments, compile and behave as before.

There are some edge cases. The captured ColorStateList is only missing if a bind somehow reached the recycled branch before any inflation, and then I skip the reset instead of passing null. TextView.setTextColor with a null list would throw. A selectItem of -1 matches no position, so every row resolves to unchosen or to right-missed / wrong-unchosen, as it does today.

For the text colour I use 0 to mean "use the default". Android never assigns 0 to a resource id, so it cannot clash with a real colour. The background always gets a real resource, with white_color as the starting value.

A test should pin down the reset. It should bind a row in analysis mode as wrong-chosen, then rebind the same convertView with analysis off and selectItem -1, and check that the text colour equals the captured default. It should check the same thing for a wrong-unchosen row rebound after having been right-missed. It should also confirm the four analysis colours and the two plain-mode backgrounds for answer "1" and ranks 1 and 2, so the rules are shown to be unchanged.

@@ -3,11 +3,13 @@
  * for this page. The constructor splits the comma-separated correct answer into ranks. getView
  * reads the per-page show-analysis flag from the application context, falling back to the global
  * flag. It then either marks right and chosen options by text colour or highlights the chosen
- * row's background.
+ * row's background. Every bind sets both the background and the text colour, falling back to the
+ * layout's own text colours, so recycled rows never keep a colour from an earlier state.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 	 * Key into appContext.answerQuestion, used in its string form.
 	 */
 	private int pagerPosition;
+	/**
+	 * Text colours the option layout declares, captured from the first inflated row and restored
+	 * whenever a state has no colour of its own.
+	 */
+	private ColorStateList defaultTextColors;
+
+	/**
+	 * How an option is shown: plain chosen or unchosen, or one of the four analysis cases.
+	 */
+	private enum OptionState {
+		CHOSEN, UNCHOSEN, RIGHT_CHOSEN, RIGHT_MISSED, WRONG_CHOSEN, WRONG_UNCHOSEN
+	}
 
 	public IsFalseAdapter(Context context, List<Option> data, int selectItem,
 			String objectAnswer,int position) {
@@ -77,58 +91,86 @@
             convertView = mlInflater.inflate(R.layout.exercise_judge_list_option, null);
             holder.rel_option = (RelativeLayout) convertView.findViewById(R.id.rel_option);
             holder.txt_option = (TextView)convertView.findViewById(R.id.txt_option);
+            if (defaultTextColors == null) {
+            	defaultTextColors = holder.txt_option.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A saved state for this page decides the analysis flag, and otherwise the
-        // application-wide flag applies; the flag is read again on every bind.
-        if(appContext.answerQuestion.get(""+pagerPosition) != null ){
-			isShowAnalysis = appContext.answerQuestion.get(""+pagerPosition).isShowAnalysis;
-		}else {
+		bindState(holder, resolveState(position));
+		holder.txt_option.setText(data.get(position).getContent());
+		return convertView;
+	}
+
+	/**
+	 * A saved state for this page decides the analysis flag, and otherwise the application-wide
+	 * flag applies; the flag is read again on every bind.
+	 */
+	private boolean resolveShowAnalysis() {
+		if (appContext.answerQuestion.get("" + pagerPosition) != null) {
+			isShowAnalysis = appContext.answerQuestion.get("" + pagerPosition).isShowAnalysis;
+		} else {
 			isShowAnalysis = appContext.isShowAnalysis;
 		}
-        // In analysis mode the background goes back to white and only text colour marks options. A
-        // correct chosen option is green and a correct unchosen one is red. A wrong chosen option
-        // is red, and a wrong unchosen one keeps its current text colour.
-        if(isShowAnalysis) {
-        	holder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-    		boolean isRight = false;
-    		// An option is correct when its rank text equals any entry; for example, answer "1,3"
-    		// with rank 3 gives isRight true.
-    		for (int i = 0; i < objectAnswer.length; i++) {
-    			if (objectAnswer[i].equals(data.get(position).getRank() + "")) {
-    				isRight = true;
-    				break;
-    			}
-    		}
-    		// 正确答案
-    		if (isRight) {
-    			if (selectItem == position) {
-    				holder.txt_option.setTextColor(context.getResources().getColor(
-    						R.color.auxiliary_green));
-    			} else {
-    				holder.txt_option.setTextColor(context.getResources().getColor(R.color.red));
-    			}
-    		} else {
-    			if (selectItem == position) {
-    				holder.txt_option.setTextColor(context.getResources().getColor(R.color.red));
-    			}
-    		}
-        }else {
-			// Without analysis only the background marks the choice: a4 for the chosen row and
-			// white for the rest.
-			if (selectItem == position) {
-				holder.rel_option
-						.setBackgroundColor(context.getResources().getColor(
-								R.color.a4));
-			} else {
-				holder.rel_option.setBackgroundColor(context.getResources()
-						.getColor(R.color.white_color));
+		return isShowAnalysis;
+	}
+
+	/**
+	 * An option is correct when its rank text equals any entry; for example, answer "1,3" with
+	 * rank 3 is correct.
+	 */
+	private boolean isRightOption(int position) {
+		String rank = data.get(position).getRank() + "";
+		for (int i = 0; i < objectAnswer.length; i++) {
+			if (objectAnswer[i].equals(rank)) {
+				return true;
 			}
 		}
-		holder.txt_option.setText(data.get(position).getContent());
-		return convertView;
+		return false;
+	}
+
+	private OptionState resolveState(int position) {
+		boolean chosen = selectItem == position;
+		if (!resolveShowAnalysis()) {
+			return chosen ? OptionState.CHOSEN : OptionState.UNCHOSEN;
+		}
+		// 正确答案
+		if (isRightOption(position)) {
+			return chosen ? OptionState.RIGHT_CHOSEN : OptionState.RIGHT_MISSED;
+		}
+		return chosen ? OptionState.WRONG_CHOSEN : OptionState.WRONG_UNCHOSEN;
+	}
+
+	/**
+	 * Without analysis only the background marks the choice: a4 for the chosen row and white for
+	 * the rest. In analysis mode the background is white and text colour marks options: a correct
+	 * chosen option is green, a correct unchosen one and a wrong chosen one are red. Any state
+	 * without its own colour gets the layout's default text colours back.
+	 */
+	private void bindState(ViewHolder holder, OptionState state) {
+		int background = R.color.white_color;
+		int textColor = 0;
+		switch (state) {
+		case CHOSEN:
+			background = R.color.a4;
+			break;
+		case RIGHT_CHOSEN:
+			textColor = R.color.auxiliary_green;
+			break;
+		case RIGHT_MISSED:
+		case WRONG_CHOSEN:
+			textColor = R.color.red;
+			break;
+		default:
+			break;
+		}
+		holder.rel_option.setBackgroundColor(context.getResources().getColor(background));
+		if (textColor != 0) {
+			holder.txt_option.setTextColor(context.getResources().getColor(textColor));
+		} else if (defaultTextColors != null) {
+			holder.txt_option.setTextColor(defaultTextColors);
+		}
 	}
 
 	class ViewHolder {
